The lock-screen test only checks that missed calls and unread messages show up when rows are added. It never checks the other direction: when the user clears the call log or reads the inbox, the lock view should drop back to zero. The test provider cannot even model that, because its delete does nothing and tells no one. I want the fake provider to support clearing its rows and announcing it. I also want a test showing that each count falls independently when its store is emptied, so a stale badge on the lock screen would be caught.

The test registers one `Store` class twice, once under `CallLog.AUTHORITY` and once under `"sms"`. It locks the screen, fires a battery broadcast and inserts rows. It then checks that `LockConfig.sLockerSettingBean` reports the expected missed-call and message counts. `Store` keeps an `int rows` that `insert` increments, and `insert` calls `notifyChange` on the inserted URI. That notification is what lets the monitor re-query and pick up the new count, as the comment inside `insert` says.

The counts only ever go up in this test. `Store.delete` returns 0, leaves `rows` alone and notifies nobody. A user who opens the dialler or reads their messages produces the opposite change: rows disappear from the provider, and the lock view has to follow. If the monitor cached its counts, or handled the change only for inserts, the lock screen would keep showing "1 missed call" after the call had been seen. Nothing here would notice. The gap is in the fake as much as in the test. Even a test that tried to delete rows would get no notification and no change in what `query` answers.

So I am making two coupled changes. `Store.delete` becomes real enough to empty the store and announce it. A new test then drives that path for each store in turn.

For `delete`, I have it clear every row regardless of URI or selection, return how many rows it removed, and call `notifyChange(uri, null)`. Those are the same semantics `query` already has, since `query` ignores URI, projection, selection and sort order and answers every row. A selection-aware delete would need rows with real columns to match on, and `MatrixCursor` here only carries `_id`. That would be machinery the monitor probably never exercises, because what it most likely reads is the count. Clearing everything also matches what the test is meant to model: the user dismissing all missed calls or reading all messages. Returning the number removed instead of 0 follows the `ContentProvider` contract, and the new test can assert it. That way a delete that silently hits the wrong store fails right there and not later.

I notify even when nothing was removed. A real provider generally notifies after a delete call no matter the outcome, and an extra re-query that finds the same count is harmless. Making the notification conditional would only add a branch the test never relies on.

The new test needs the same setup as the existing one: a fresh `Store` for each authority, `mIsFullScreen` put into `SettingData` before locking, then `LockScreen.lock()`. Copying those five lines would let the two tests drift. For example, someone might change the setting in one test and not the other and end up with different lock views. I am moving the setup into a private static helper that returns the `Application`, and the existing test calls it. The existing test keeps every assertion and runs the same steps in the same order, so nothing in it is loosened. The comment about setting full screen before locking moves into the helper with the code it describes. The helper's doc comment says it registers a fresh store per authority, which matters because the new test assumes it starts from zero rows.

The new test starts with one call-log insert and one inbox insert, idles the main looper, and asserts a call count of 1 and a message count of 1. That establishes the starting point inside the test itself. It does not lean on whatever `LockConfig.sLockerSettingBean`, a static, might still hold from another test. The bean probably survives between tests, since it is a static field. That is exactly why I assert the non-zero state first: a later 0 then means the value really dropped.

Next it deletes through `CallLog.Calls.CONTENT_URI` and asserts that the delete reports 1 removed row. After idling, it expects a call count of 0 and a message count still at 1. That checks the two monitors are independent: clearing the call log must not trigger a message recount that happens to reset the message count, or the other way round. Finally it deletes through `content://sms/inbox`, again expecting 1 removed, and after idling both counts must be 0.

Take the call-log store after one insert and one delete. Today `rows` stays at 1 because `delete` ignores it, nothing is notified, and the monitor would keep reporting 1, assuming it re-queried at all. With the new `delete`, `rows` becomes 0, the resolver notifies `CallLog.Calls.CONTENT_URI`, the monitor re-queries, and `query` returns an empty `MatrixCursor`, so the expected call count is 0. For the message store after two inserts and one delete, today's code would still report 2. The new code empties the store in one call, the delete returns 2, and a re-query sees 0 rows. The new test keeps it to a single insert per store so each delete is expected to report exactly 1.

There are a few edge cases. The deletes use the same URIs the inserts already use, so whatever observer registration makes the insert notifications reach the monitor should also make the delete notifications reach it. I do not need to guess whether it observes `content://sms` with descendants or the inbox URI directly. Because each `setupContentProvider` call creates its own `Store`, deleting from the call log cannot touch the message rows. The middle assertion pins that down at the provider level as well as at the monitor level. The battery broadcast does not appear in the new test because battery handling is unrelated to this path, and the existing test keeps full coverage of it.

Some comments become false with this change and need correcting. The file header says `query` returns one row per insert and that each insert notifies the URI. It should now say rows are counted until deleted and that deletes notify too, and it should mention that the test checks counts falling as well as landing. The `rows` doc comment says it counts inserts; it now also drops back to zero on a delete. The comment in `insert` about notifications stays accurate as it is.

No new imports are needed. The helper and the new test use `Application`, `RuntimeEnvironment`, `Robolectric`, `CallLog`, `Uri`, `ContentValues`, `Looper` and `shadowOf`, all of which the file already imports, and `assertEquals` is already statically imported. No other code refers to `Store` or the test methods, and no name in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the lock screen battery, call-log and message data, and checks that the values land in
- * LockConfig.sLockerSettingBean and in the battery text view. Store serves as both providers. Its
- * query returns one row per insert, and each insert notifies the URI, so anything observing it can
- * re-query and see the new count.
+ * LockConfig.sLockerSettingBean and in the battery text view, and that the counts fall back when
+ * the rows are deleted. Store serves as both providers. Its query returns one row per insert not
+ * yet deleted, and each insert or delete notifies the URI, so anything observing it can re-query
+ * and see the new count.
  */
 package com.brivario.diarylocker.keyguard.monitor;
 
@@ -41,8 +42,9 @@
     /** The phone's call log and message store, holding the given number of unseen rows. */
     public static class Store extends ContentProvider {
         /**
-         * Counts inserts, and query reports this many rows. Each setupContentProvider call creates
-         * its own Store, so the call log and the message store count separately.
+         * Counts inserts, goes back to zero on delete, and query reports this many rows. Each
+         * setupContentProvider call creates its own Store, so the call log and the message store
+         * count and clear separately.
          */
         int rows;
 
@@ -78,7 +80,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, delete ignores the selection and clears every row, the way a user who
+            // reads all messages or dismisses all missed calls would. Observers are told so they
+            // re-query and see the count drop.
+            int deleted = rows;
+            rows = 0;
+            getContext().getContentResolver().notifyChange(uri, null);
+            return deleted;
         }
 
         @Override
@@ -87,8 +95,12 @@
         }
     }
 
-    @Test
-    public void batteryCallsAndMessagesReachTheLockView() {
+    /**
+     * Registers a fresh, empty Store as the call log and as the message store, turns the
+     * full-screen setting on and locks. Returns the application to send broadcasts and inserts
+     * through.
+     */
+    private static Application lockWithStores() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Store.class, CallLog.AUTHORITY);
         Robolectric.setupContentProvider(Store.class, "sms");
@@ -96,6 +108,12 @@
         // visible.
         SettingData.getInstance().put("mIsFullScreen", true);
         LockScreen.lock();
+        return app;
+    }
+
+    @Test
+    public void batteryCallsAndMessagesReachTheLockView() {
+        Application app = lockWithStores();
 
         // Level 42 on scale 100 must show as 42 and as the text 42%. Charging status is expected
         // as battery state 1.
@@ -120,4 +138,28 @@
         assertEquals(1, LockConfig.sLockerSettingBean.getmCallInt());
         assertEquals(2, LockConfig.sLockerSettingBean.getmSMSInt());
     }
+
+    @Test
+    public void clearedCallsAndMessagesLeaveTheLockView() {
+        Application app = lockWithStores();
+
+        // Start from one missed call and one message, so a later 0 means the count really fell.
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, new ContentValues());
+        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), new ContentValues());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LockConfig.sLockerSettingBean.getmCallInt());
+        assertEquals(1, LockConfig.sLockerSettingBean.getmSMSInt());
+
+        // Clearing the call log must drop the missed calls to 0 and leave the messages alone.
+        assertEquals(1, app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, LockConfig.sLockerSettingBean.getmCallInt());
+        assertEquals(1, LockConfig.sLockerSettingBean.getmSMSInt());
+
+        // Clearing the inbox then drops the messages to 0 as well.
+        assertEquals(1, app.getContentResolver().delete(Uri.parse("content://sms/inbox"), null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, LockConfig.sLockerSettingBean.getmCallInt());
+        assertEquals(0, LockConfig.sLockerSettingBean.getmSMSInt());
+    }
 }
